MSF discovery does not survive a lost socket. If sending a discover request fails once, or the receiving socket breaks, the affected loop ends for good, and calling start again reuses the same dead socket. If joining the multicast group fails, for example because Wi-Fi is not up yet, nothing runs until someone calls start again. The scanner should recover by itself: keep trying to join with growing pauses until stop is called, then resume normal rounds. A repeated start should retry at once and never leave two scan loops running. Joining may finish after start returns.

The scanner depends on one MsfSocketClient, shared by a loop that sends discover requests and a loop that receives alive packets. Both loops treat a socket failure as final. In ScanRoundTask the call to sendDiscover sits inside the outer try, so a single IOException leaves the while loop, logs a line and clears scanRunning. In ReceiveLoopTask a SocketException breaks the loop. Neither path touches socketClient, and nothing schedules another attempt.

That leftover client is the worse half of the problem. start only builds and joins a client when socketClient is null. After a failure it is still set, so a later start skips the join and launches fresh loops on the socket that has just failed. The receive loop probably throws again straight away, and the scan loop fails again if the socket is really broken. Only stop, which leaves the group and sets the field to null, gets out of that state.

A failure at the beginning is handled differently but ends no better. When join throws, start sets socketClient to null and returns before either loop exists. The multicast lock has already been taken by then. On a device that boots before its Wi-Fi is ready, discovery stays silent until something calls start again.

Take one concrete case in slow mode, where the interval is 60000. The network drops and sendDiscover throws. Today the scan loop ends there and no further discover request goes out, even if the network returns five seconds later. With the new lines the client is discarded, the loop waits 1000 ms and tries to join. If that fails it waits 2000, then 4000, 8000, 16000 and 32000, and after that 60000 each time, because the doubled value is capped at SLOW_SCAN_INTERVAL_MS. The first join that succeeds is followed immediately by a normal round.

While discovery is active the interval is 2000, and the delay is the smaller of the two values. The waits are therefore 1000, 2000 and then 2000 for as long as the outage lasts. Somebody is probably looking at a device list at that moment, so backing off to a minute would be wrong, and an attempt every two seconds matches the pace at which the loop already sends.

I want the scan loop to own recovery instead of adding a third task or a network listener. It already wakes periodically, already picks fast or slow mode afresh each round, and is the one that needs a working client before it can do anything useful. Reacting to connectivity broadcasts would need a receiver and its registration, and it would still miss a socket that breaks while Wi-Fi stays up. Rejoining inside the receive loop would put the decision in two places, since a failed send needs the same treatment.

So start no longer joins at all. It takes the lock and launches a scan loop, and that loop opens the client through openClient, which also starts the receive loop. A caller can notice that start now returns before the socket is open, and that a join failure shows up as a logged warning followed by a retry. As far as I know, the discovery manager simply obtains the scanner through getInstance with a context, and that call is unaffected. Whether anything assumes a joined socket the moment start returns still has to be checked, though start returns nothing that would tell it.

The boolean flags have to go as well. They are set inside the tasks, so two quick start calls can launch two loops. The scan task also clears scanRunning unconditionally on its way out, so an old loop ending late after a stop and a restart can switch off its successor. I replace scanRunning with activeScan, a reference to the loop that is entitled to run, and each loop compares itself with it. For receiving no flag is needed: a receive loop is valid exactly while its taskClient is still socketClient, a comparison the class already makes when the loop exits.

A repeated start then has a simple rule. If a loop is active and has a client, it is left alone. Otherwise the previous future is cancelled and a new loop takes over, which joins at once and begins again with the short delay. That keeps today's behaviour that calling start after a failed join tries immediately, without an extra flag to wake a waiting loop. If the replaced loop happens to be in the middle of join, openClient sees that it is no longer the owner and closes the client it has just opened, so no socket leaks and no second receive loop appears.

Joining happens outside the monitor on purpose. start and stop are now synchronized, and holding the same lock across a slow join could stall whoever calls stop. Only installing the client is done under the lock. stop keeps its order of leaving and then clearing the field: a receive loop that gets a SocketException from that close calls discardClient, waits for the monitor, finds that socketClient is no longer its client and does nothing. A deliberate stop is therefore never mistaken for a loss.

The plain sleep between rounds also has to change. If the receiving side breaks one second into a 60000 ms round, sleeping would hide it for another 59 seconds. waitForNextRound waits on the scanner's monitor and discardClient notifies it, so the scan loop reacts promptly. It measures with nanoTime because a television may well correct its wall clock just as the network comes up, and a jump there must not stretch or shorten a round.

Prompt waking brings a risk of its own: a socket that joins and sends happily but fails on every receive would make the loop spin. For that reason the delay goes back to 1000 only when a client has lasted a whole interval, not when a join or a send succeeds. Every loss is followed by delayRejoin before the next attempt. I catch Exception around sendDiscover rather than only IOException, because the receive loop may now close the client during a send, and I do not want some other failure from a closed client to end the loop that is meant to recover.

While there is no socket the loop skips verifyDevices. The class comment says that handleService fetches over HTTP and marks a service on or off by the result, so re-checking during our own outage would probably mark every cached device as off and announce it. Today the scan loop is dead by that point and leaves the entries alone, so skipping keeps them as they are. There is also a limit to admit: an interface that goes down and comes back between two sends, without either call throwing, is not noticed here.

A test should use a client whose join and send can be made to fail. It should check that a failed first join leads to a later successful one without another start, that a failed send is followed by a rejoin and another discover request, and that a SocketException on receive has the same effect before the interval is over. It should also check that stop during a delay prevents any further join, that two quick start calls leave one scan loop and one receive loop, and that a stop followed at once by start leaves the new loop running after the old one has finished.

@@ -1,8 +1,9 @@
 /*
  * Finds Samsung MSF devices on the local network and keeps their entries in DeviceCache current.
- * start takes a Wi-Fi multicast lock, joins the multicast group through MsfSocketClient, then runs
- * two background loops: ReceiveLoopTask turns incoming alive packets into services, and
- * ScanRoundTask re-checks cached MSF services and sends a discover request each round. Both paths
+ * start takes a Wi-Fi multicast lock and runs ScanRoundTask in the background. That loop joins the
+ * multicast group through MsfSocketClient, joins again after the socket is lost, re-checks cached
+ * MSF services and sends a discover request each round. ReceiveLoopTask turns alive packets that
+ * arrive on the current socket into services. Both paths
  * end in handleService, which asks ServiceInfoFetcher for the device's JSON info over HTTP and, on
  * the result, marks the service on or off, updates DeviceCache and queues a discovery event for
  * services the cache did not already hold. stop ends both loops, closes the socket and drops the
@@ -51,6 +52,11 @@
      * ms age threshold.
      */
     private static final int FAST_SCAN_INTERVAL_MS = 2000; // 2 s
+    /**
+     * First delay before joining again without a working socket. It doubles with each failure up
+     * to SLOW_SCAN_INTERVAL_MS, but is never waited for longer than the current round length.
+     */
+    private static final int REJOIN_DELAY_MS = 1000; // 1 s
 
     public static MsfScanner instance;
     // ---------------------------------------------------
@@ -66,17 +72,15 @@
     // Background tasks
     // ---------------------------------------------------
     private Future<?> receiveFuture;
-    /**
-     * Read by the receive thread and cleared by stop on another thread, hence volatile.
-     */
-    private volatile boolean receiveRunning = false;
-
     private Future<?> scanFuture;
-    private boolean scanRunning = false;
-
-    /**
-     * Shared by start, stop and both background tasks; null while the scanner is stopped or after
-     * joining failed.
+    /**
+     * The scan loop entitled to run; null while stopped. Any other scan loop ends by itself.
+     */
+    private volatile ScanRoundTask activeScan;
+
+    /**
+     * Shared by start, stop and both background tasks; null while the scanner is stopped or has no
+     * working socket. A receive loop runs only as long as its own client is this one.
      */
     private volatile MsfSocketClient socketClient;
     private long lastScanTime = -1;
@@ -246,12 +250,65 @@
      * Lifecycle management
      */
 
+    /**
+     * Joins the multicast group with a new client and starts a receive loop on it. Returns null
+     * when joining fails or owner is no longer the active scan loop.
+     */
+    private MsfSocketClient openClient(ScanRoundTask owner) {
+        MsfSocketClient client = new MsfSocketClient();
+        try {
+            client.join();
+        } catch (Exception e) {
+            Logger.w(TAG14, "Failed MSFSocket init " + e.toString());
+            return null;
+        }
+        synchronized (this) {
+            if (activeScan == owner) {
+                // ReceiveLoopTask captures socketClient when it is constructed.
+                socketClient = client;
+                receiveFuture = AsyncManager.runInBackground(new ReceiveLoopTask());
+                return client;
+            }
+        }
+        // Stopped or replaced while joining, so nobody else would close this socket.
+        client.leave();
+        return null;
+    }
+
+    /**
+     * Closes a client whose socket failed and wakes the scan loop. Does nothing when stop or the
+     * other loop has already let go of that client.
+     */
+    private synchronized void discardClient(MsfSocketClient client) {
+        if (socketClient == client) {
+            socketClient = null;
+            notifyAll();
+            client.leave();
+        }
+    }
+
+    /**
+     * Waits for the given time, or less when owner is no longer active or client is no longer the
+     * current one. Returns whether client is still the current one.
+     */
+    private synchronized boolean waitForNextRound(ScanRoundTask owner, MsfSocketClient client, long millis)
+            throws InterruptedException {
+        // nanoTime, since the wall clock may jump when the network comes up
+        long deadline = System.nanoTime() / 1000000 + millis;
+        long remaining = millis;
+        while (remaining > 0 && activeScan == owner && socketClient == client) {
+            wait(remaining);
+            remaining = deadline - System.nanoTime() / 1000000;
+        }
+        return socketClient == client;
+    }
+
     @SuppressLint("WifiManagerPotentialLeak")
     private synchronized void acquireMulticastLock()
     {
         // Acquire the lock if not done already
         if (multicastLock == null) {
-            // Without a context no lock is created, and start still goes on to open the socket.
+            // Without a context no lock is created, and the scan loop still opens the socket.
             if (context != null) {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
@@ -289,37 +346,21 @@
     // ---------------------------------------------------
 
     @Override
-    public void start() {
+    public synchronized void start() {
         Logger.d(TAG14, "Starting scan");
 
         // Held before the socket joins, so multicast packets can reach it once the loops run.
         acquireMulticastLock();
 
-        // If join throws, the partly built client is dropped and the receive and scan
-        // loops are not started. A later start creates it again.
-        if (socketClient == null) {
-            socketClient = new MsfSocketClient();
-            try {
-                socketClient.join();
-            } catch (Exception e) {
-                Logger.w(TAG14, "Failed MSFSocket init " + e.toString());
-                socketClient = null;
-                return;
-            }
-        }
-
-        // These flags are set inside the tasks, so two quick start calls before a task runs can
-        // start a second loop.
-        if(!receiveRunning){
-            // ReceiveLoopTask captures socketClient when it is constructed, so it must be created
-            // after the client is set above.
-            receiveFuture = AsyncManager.runInBackground(new ReceiveLoopTask());
-        }
-
-        if(!scanRunning){
-            scanFuture = AsyncManager.runInBackground(new ScanRoundTask());
-        }
-
+        // A scan loop with a working socket is left alone. Otherwise a new loop joins at once and
+        // replaces the old one, which may be waiting out a rejoin delay.
+        if (activeScan == null || socketClient == null) {
+            if (scanFuture != null) {
+                scanFuture.cancel(true);
+            }
+            activeScan = new ScanRoundTask();
+            scanFuture = AsyncManager.runInBackground(activeScan);
+        }
     }
 
 
@@ -332,16 +373,15 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Logger.d(TAG14, "Stopping scan");
 
-        // Clearing the flags first ends each loop at its next check, whatever effect the cancels
-        // below have.
-        scanRunning = false;
-        receiveRunning = false;
+        // Ends the scan loop at its next check, whatever effect the cancel below has, and keeps a
+        // join that is still under way from installing its client.
+        activeScan = null;
 
         if (scanFuture != null) {
-            // cancel(true) interrupts the scan thread's sleep, which ends ScanRoundTask through
+            // cancel(true) interrupts the scan thread's wait, which ends ScanRoundTask through
             // its InterruptedException branch.
             scanFuture.cancel(true);
         }
@@ -365,19 +405,39 @@
     // ---------------------------------------------------
 
     class ScanRoundTask implements Runnable {
+        private long rejoinDelay = REJOIN_DELAY_MS;
+
         /**
-         * Runs scan rounds until stopped. Each round chooses fast or slow mode afresh, re-checks
-         * cached services, sends one discover request, then sleeps for the chosen interval.
+         * Waits before the next attempt to join and doubles the delay for the one after it.
+         */
+        private void delayRejoin(long interval) throws InterruptedException {
+            waitForNextRound(this, null, Math.min(rejoinDelay, interval));
+            rejoinDelay = Math.min(2 * rejoinDelay, SLOW_SCAN_INTERVAL_MS);
+        }
+
+        /**
+         * Runs scan rounds until stopped. Each round chooses fast or slow mode afresh, joins if
+         * there is no working socket, re-checks cached services, sends one discover request, then
+         * waits for the chosen interval.
          */
         @Override
         public void run() {
             int scanCount = 0;
-            scanRunning = true;
             try {
-                while (scanRunning) {
+                while (activeScan == this) {
                     long interval = (DiscoveryScanner.isActive()
                             ?FAST_SCAN_INTERVAL_MS // 2 s / 2000ms
                             :SLOW_SCAN_INTERVAL_MS); // 60 s / 60000ms
+                    MsfSocketClient client = socketClient;
+                    if (client == null) {
+                        client = openClient(this);
+                    }
+                    if (client == null) {
+                        // Nothing is re-checked without a socket, so an outage on this side does
+                        // not turn the cached services off.
+                        delayRejoin(interval);
+                        continue;
+                    }
                     scanCount++;
                     Logger.v(TAG14, "----------------------------------");
                     Logger.v(TAG14, "MSF Scan Round = " + scanCount);
@@ -387,20 +447,32 @@
                     Logger.v(TAG14, "MSF Scan Round = " + scanCount + " : Scan mode = " + DiscoveryScanner.currentState);
                     Logger.v(TAG14, "----------------------------------");
                     lastScanTime = System.currentTimeMillis();
-                    // An IOException from sending ends the scan loop until start runs again.
-                    socketClient.sendDiscover();
-                    // The sleep follows the send, so the first discover goes out right after start
-                    // and the next one interval ms later.
-                    Thread.sleep(interval);
+                    try {
+                        client.sendDiscover();
+                    } catch (Exception e) {
+                        // Not only IOException: the receive loop may close the client meanwhile.
+                        Logger.w(TAG14, "SendMSFDiscoverTask failed, joining again " + e.toString());
+                        discardClient(client);
+                    }
+                    // The wait follows the send, so the first discover goes out right after joining
+                    // and the next one interval ms later. Only a client that lasted the whole
+                    // interval resets the delay, so one that keeps breaking cannot cause a spin.
+                    if (waitForNextRound(this, client, interval)) {
+                        rejoinDelay = REJOIN_DELAY_MS;
+                    } else {
+                        delayRejoin(interval);
+                    }
                 }
             } catch (InterruptedException e) {
                 Logger.d(TAG14, "SendMSFDiscoverTask was interrupted");
-            } catch (IOException e) {
-                Logger.d(TAG14, "SendMSFDiscoverTask IOException");
-            }
-            // Cleared after an interruption or a send failure, so a later start launches a new
-            // scan loop.
-            scanRunning = false;
+            } finally {
+                // Lets a later start launch a new scan loop, unless one has already taken over.
+                synchronized (MsfScanner.this) {
+                    if (activeScan == this) {
+                        activeScan = null;
+                    }
+                }
+            }
         }
     }
 
@@ -418,11 +490,10 @@
          */
         @Override
         public void run() {
-            receiveRunning = true;
-            while (receiveRunning) {
+            while (taskClient == socketClient) {
                 try {
-                    // Blocks for at most the socket's 500 ms timeout, so receiveRunning is checked
-                    // again at least that often.
+                    // Blocks for at most the socket's 500 ms timeout, so the current client is
+                    // checked again at least that often.
                     SamsungMsfService service = taskClient.receiveService();
                     if (service != null) {
                         Logger.v(TAG14, "MSF = " + service.formatRow());
@@ -431,8 +502,9 @@
                 } catch (SocketTimeoutException e){
                     // no packet within the socket timeout, keep listening
                 } catch (SocketException e){
-                    // A closed or broken socket does not recover, so the loop ends; stop closes
-                    // the socket to end it this way.
+                    // A closed or broken socket does not recover, so the loop ends. Unless stop
+                    // closed it, discarding the client makes the scan loop join again.
+                    discardClient(taskClient);
                     break;
                 }
                 catch (IOException e){
@@ -442,11 +514,6 @@
                     // ignore and keep listening
                 }
             }
-            // Only the task of the current client clears the flag; an older task that outlives a
-            // stop and restart leaves the newer loop's flag alone.
-            if (taskClient == socketClient) {
-                receiveRunning = false;
-            }
         }
     }
 
